The bank card list can show the wrong default card. If a list request is still unanswered when a default card request finishes, its answer may describe the cards as they were before the switch, yet it goes to the screen like any other and can overwrite the new default. A list answer should reach the view only if it was asked for after the latest default card request ended, whether that succeeded or failed. An outdated answer should be replaced by a fresh load of the same list, without loading it again if the screen has already asked.

The presenter has two independent calls that describe the same thing. requestBankCardList fetches the cards, including presumably which one is the default, and setDefaultBankCard alters that choice. Nothing connects them: the list consumer hands whatever arrives to mView.refreshBankCardList, and the default card consumer hands its own result to mView.refreshSetDefaultBankCard. Arrival order alone decides what the user ends up seeing.

That is where it goes wrong. A list request sent before the switch can be answered by the server before the switch is processed and still arrive after the switch has been confirmed. The view then draws the old default over the new one. The list call opens no progress dialog, so a slow load gives the user no hint that something is pending while a card is being chosen. The screen stays wrong until something loads the list again.

The presenter is the right place to settle this, because it starts both calls and sees both answers. BankCardListFragment creates it and implements the view, but all the view receives is a result object, with no sign of when the request behind it was sent. Pushing the check there would mean adding request timing to the contract, for something the presenter can know by itself.

I keep a counter, mDefaultCardRevision, that goes up when a default card request ends. Each list request captures the value when it starts and compares it when its answer comes. Equal values mean no switch has finished in between, and the answer goes to the view untouched. Different values mean the answer may predate the switch, so it is discarded and the same parameters go out again. The alternative is to dispose pending list requests when a switch starts, but that can leave the screen with no list at all if nothing asks again, and it throws away answers that would have arrived in good time.

The view may well reload the list itself from refreshSetDefaultBankCard; I have not confirmed that. If it does, blindly reloading an outdated list would fetch and draw the same cards twice. So I also keep the parameters of list requests sent since the counter last moved, in mCurrentListParams. An outdated answer whose parameters are already there is simply dropped, because a newer request covers it. The counter has to move before refreshSetDefaultBankCard is called, otherwise a reload made inside that call would itself look outdated.

Take a list request with parameters page=1 sent at revision 0, then a default card request that succeeds, then the late list answer. At present the late answer goes straight to refreshBankCardList and can restore the old default. With the counter, the switch moves it to 1 and empties the remembered parameters, the late answer compares 0 with 1, finds no page=1 request since the switch, and sends one at revision 1. That answer compares 1 with 1 and is shown. If the view has already asked for page=1 during the switch callback, the late answer is dropped and only the view's own request is drawn. With no switch in between, both values are 0 and the result is delivered exactly as it is now.

A failed default card request moves the counter as well. A timeout does not say whether the server applied the switch, so a list requested before the failure is just as doubtful as one requested before a success. The toast stays, and the worst cost is one extra list load for each list request still pending. The same goes for a success response that really means refusal: the presenter leaves that reading to the view, so I treat every answer alike instead of guessing at fields of DefaultBankCardResult.

List failures need care too. If a current list request fails, its parameters must leave mCurrentListParams, or an outdated answer arriving later would be dropped in favour of a request that never delivered. The removal happens only when the revision still matches, so an old failure does not erase the record of a newer request. An outdated request that fails still shows its toast and is not retried. One gap remains: an outdated answer may be dropped while the newer request is pending, and that one may then fail. The user sees the toast, which beats silently showing a doubtful default.

The reload cannot loop by itself, since it captures the current revision and only another finished switch can make it outdated. The plain counter and list rely on both consumers running on the thread that calls the presenter, which applyIoSchedulers probably arranges by observing on the main thread. Comparison uses the parameter map itself, so a caller that changes a map after passing it in could confuse the match; that deserves a quick check, as does whether the server accepts the same parameters a second time.

Tests should control when each response arrives. The main case sends a list, completes a switch, releases the list answer, and expects refreshBankCardList only for the second load. Others should cover a reload made from refreshSetDefaultBankCard producing no third request, a failed switch causing a reload, two lists with different parameters both being reloaded, and a failed current request not blocking a later reload. A list answered with no switch in between should still reach the view once, with the same object.

@@ -21,23 +21,42 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BankCardListPresenter extends BasePresenter<BankCardListContract.View>implements BankCardListContract.Presenter{
+    // Goes up each time a default card request is answered or fails. Every list request remembers
+    // the value it started with, so an answer that may predate the switch can be recognised.
+    private int mDefaultCardRevision = 0;
+
+    // Parameters of the list requests sent since mDefaultCardRevision last went up, without those
+    // that failed.
+    private final List<Map<String, String>> mCurrentListParams = new ArrayList<>();
+
     public BankCardListPresenter(Activity activity, BankCardListContract.View view) {
         super(activity, view);
     }
 
     @Override
-    public void requestBankCardList(Map<String, String> parames) {
+    public void requestBankCardList(final Map<String, String> parames) {
+        final int revision = mDefaultCardRevision;
+        if (!mCurrentListParams.contains(parames)) {
+            mCurrentListParams.add(parames);
+        }
 
-        // The list request shows no progress dialog; the result object is handed to
-        // refreshBankCardList exactly as received.
+        // The list request shows no progress dialog; unless a default card request has ended in
+        // the meantime, the result object is handed to refreshBankCardList exactly as received.
         addDisposable(RetrofitClient.getApiService("https://life-api.recruit.example/").requestBankCardList(parames)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<BankCardListResult>() {
                     @Override
                     public void accept(BankCardListResult result) throws Exception {
+                        if (revision != mDefaultCardRevision) {
+                            // The answer may still carry the previous default card.
+                            reloadOutdatedList(parames);
+                            return;
+                        }
                         mView.refreshBankCardList(result);
                     }
                 }, new Consumer<Throwable>() {
@@ -46,12 +65,36 @@
                         // Any failure ends here as toast text from ExceptionHandler, including an
                         // exception thrown inside the success consumer, which RxJava routes to
                         // this error consumer.
+                        if (revision == mDefaultCardRevision) {
+                            // A failed request cannot stand in for an outdated one.
+                            mCurrentListParams.remove(parames);
+                        }
                         mView.showToast(ExceptionHandler.handleException(throwable));
                     }
                 }));
 
     }
 
+
+    /**
+     * Loads a list again after its answer turned out to be outdated. Does nothing when the same
+     * list has already been requested since the default card request ended, for example by the
+     * view itself.
+     */
+    private void reloadOutdatedList(Map<String, String> parames) {
+        if (mCurrentListParams.contains(parames)) {
+            return;
+        }
+        requestBankCardList(parames);
+    }
+
+    /**
+     * Marks every list request sent so far as outdated.
+     */
+    private void startNewRevision() {
+        mDefaultCardRevision++;
+        mCurrentListParams.clear();
+    }
 
     @Override
     public void setDefaultBankCard(Map<String, String> stringMap) {
@@ -78,11 +121,17 @@
                     public void accept(DefaultBankCardResult loginBean) throws Exception {
                         // The response is passed on as is; reading whether the default card
                         // actually changed is left to the view.
+                        // The revision moves first, so that a list the view requests from this
+                        // callback already counts as current.
+                        startNewRevision();
                         mView.refreshSetDefaultBankCard(loginBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // After a failure such as a timeout the server may still have switched the
+                        // card, so pending list answers are just as doubtful as after a success.
+                        startNewRevision();
                         mView.showToast(ExceptionHandler.handleException(throwable));
                     }
                 }));
